The off-road page tests cover renaming a trip only when the editor comes back with a new name. Two things are left unchecked. Nothing shows that backing out of the name editor leaves the trip's name alone, both on its page and in the stub. Nothing shows that a saved rename reaches the trip list when it is opened again. Both are behaviour a rider relies on: an abandoned edit must not touch the trip, and a kept one must show wherever the trip is listed. The suite should pin down both.

Today the rename path is covered by one test, `aTripIsOpenedRenamedAndDeleted`. It opens the list, checks that the newest row is titled 密云水库 and clicks it. It builds the trip page from the intent the list started and waits for `tv_name` to show the same name. Then it opens the editor, types a new name and presses `tv_update`. It feeds `shadowOf(editor).getResultIntent()` back to the page with `Activity.RESULT_OK`. After that it checks that the page shows 密云夜骑 and that `trips.get(1)` in the stub now carries that `tripName`.

That proves the accepted result is saved. It says nothing about a cancelled result. A page that reads the returned intent without looking at the result code would pass this suite. So would a page that saves whatever the editor last held. The rename check also stops at the stub array. The list is the first place a rider sees trip names, and no test shows that the list picks the new name up once it is fetched again.

The two gaps call for different coverage. For the first I want a new test that opens the same newest trip and goes into the editor. It changes the text in the field and then hands the page `Activity.RESULT_CANCELED` with no data, which is what the page gets when the editor is left without pressing update. The test then checks three things: the page still shows 密云水库, the stub's `trips.get(1)` still has 密云水库 as its `tripName`, and a freshly opened list still titles its newest row 密云水库.

For the second gap a single extra assertion inside the existing test is enough. Right after the stub check it opens a fresh list and expects the newest row's title to be 密云夜骑. That rests on the newest row being the same trip after a rename. The test's own comment says the newest row is the trip at index 1, and the rename check against `trips.get(1)` confirms it. A rename probably does not change whatever the list sorts by, so row 0 should still be that trip. If the order did shift, the assertion would expose it, which is useful in its own right.

Two steps now repeat: clicking the newest row, building the page from `started(list)` and waiting for `tv_name`, and opening a fresh list to read row 0's `tv_title`. I'd rather not copy the first step into a second test. I give it a small private helper that takes the list and the expected name, clicks row 0, builds the page and asserts the wait succeeds. The existing test keeps its explicit title assertion on the row before it calls the helper, so no check is lost. A second helper opens a list through the existing `list()` and returns the newest row's title. Both the new test and the extended rename test use it.

I considered driving the cancel through the editor itself, for example with back navigation, and then reading its result intent. That leans on how the editor handles back, which this file knows nothing about. It could also return an intent that still holds the typed text, muddying what the test proves. Passing `RESULT_CANCELED` with a null intent through `receiveResult` mirrors how the file already delivers the accepted result. It asks exactly whether the page respects the result code.

As an example, take the newest row, which shows 密云水库 and sits at index 1 of the stub. Suppose the field is set to 密云夜骑 and the page gets `RESULT_CANCELED`. Before this work nothing checks the outcome. Afterwards the suite expects `tv_name` to read 密云水库 and `trips.get(1)` to still hold 密云水库, and a new list's row 0 to read 密云水库. In the existing flow, `RESULT_OK` with 密云夜骑 already leads to `tv_name` 密云夜骑 and the stub holding 密云夜骑. Now a reopened list must also show 密云夜骑 on row 0 before the delete goes ahead.

There are edge cases to weigh. The cancel assertion on `tv_name` runs right away rather than through `TestSupport.waitFor`. Waiting for a condition that is already true would prove nothing, and a page that wrongly saves would probably update asynchronously. The stub array and the reopened list cover that case: the reopened list is built only after its first page has come, so any stray save request has been served by then. Opening an extra list in the middle of the rename test is safe. Each activity has its own shadow, so `started(page)` and the later `tv_delete` flow are unaffected.

The final count check in the first test still holds: deleting the renamed trip leaves two of three in the stub. The extra list opens no trip and changes nothing in the array. The header comment at the top of the file describes what the suite covers, so I extend it to mention the cancelled rename and the list reflecting a kept one. The comment in the first test about list order stays true as written.

No production code changes. The new test and the helpers use only what the file already calls: `list()`, `row`, `text`, `started`, `shadowOf(...).receiveResult`, `TestSupport.waitFor` and the stub's `trips` array. No new import is needed.

@@ -2,8 +2,9 @@
  * Tests the off-road trip list, a trip's page, renaming it and deleting trips against the stub's
  * per-user trips array. The test holds that array live to read back renames and deletions; the
  * seed has three trips. Each page is built from the intent the previous one started, and the
- * rename result is passed back by hand. Confirmation dialogs are found by fragment tag and
- * accepted through their right-hand button.
+ * rename result is passed back by hand, both when the editor accepts a new name and when it is
+ * left without one; a kept rename is also read back from a freshly opened list. Confirmation
+ * dialogs are found by fragment tag and accepted through their right-hand button.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -76,6 +77,19 @@
         ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(R.id.tvRight).performClick();
     }
 
+    /** Opens the newest row's trip page and waits until it shows the given name. */
+    private static OffRoadPageActivity openNewest(OffRoadPagesListActivity list, String name) {
+        row(list.findViewById(R.id.recyclerview), 0).performClick();
+        OffRoadPageActivity page = Robolectric.buildActivity(OffRoadPageActivity.class, started(list)).setup().get();
+        assertTrue(TestSupport.waitFor(() -> name.equals(text(page, R.id.tv_name))));
+        return page;
+    }
+
+    /** The title of the newest row in a freshly opened list. */
+    private static String newestTitle() {
+        return text(row(list().findViewById(R.id.recyclerview), 0), R.id.tv_title);
+    }
+
     @Test
     public void aTripIsOpenedRenamedAndDeleted() {
         OffRoadPagesListActivity list = list();
@@ -83,9 +97,7 @@
         // The newest row is the trip stored at index 1 of the array, as the rename check below
         // shows, so list order is not array order.
         assertEquals("密云水库", text(newest, R.id.tv_title));
-        newest.performClick();
-        OffRoadPageActivity page = Robolectric.buildActivity(OffRoadPageActivity.class, started(list)).setup().get();
-        assertTrue(TestSupport.waitFor(() -> "密云水库".equals(text(page, R.id.tv_name))));
+        OffRoadPageActivity page = openNewest(list, "密云水库");
         page.findViewById(R.id.tv_edit_name).performClick();
         Intent ask = started(page);
         EditOffRoadNameActivity editor = Robolectric.buildActivity(EditOffRoadNameActivity.class, ask).setup().get();
@@ -104,11 +116,31 @@
         shadowOf(page).receiveResult(ask, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(TestSupport.waitFor(() -> "密云夜骑".equals(text(page, R.id.tv_name))));
         assertEquals("密云夜骑", trips.get(1).getAsJsonObject().get("tripName").getAsString());
+        // A list opened now fetches the trips again and shows the kept name on the same row.
+        assertEquals("密云夜骑", newestTitle());
         page.findViewById(R.id.tv_delete).performClick();
         confirm(page, "delete");
         assertTrue(TestSupport.waitFor(page::isFinishing));
         // Deleting the renamed trip from its page leaves two of the three in the stub.
         assertEquals(2, trips.size());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() {
+        OffRoadPageActivity page = openNewest(list(), "密云水库");
+        page.findViewById(R.id.tv_edit_name).performClick();
+        Intent ask = started(page);
+        EditOffRoadNameActivity editor = Robolectric.buildActivity(EditOffRoadNameActivity.class, ask).setup().get();
+        EditText name = editor.findViewById(R.id.et_name);
+        name.setText("密云夜骑");
+        // The editor is left without pressing update, so the page gets a cancelled result and no
+        // data.
+        shadowOf(page).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals("密云水库", text(page, R.id.tv_name));
+        // The list is opened after its first page has come, so any save the page had sent would
+        // already show in the stub and on the list.
+        assertEquals("密云水库", newestTitle());
+        assertEquals("密云水库", trips.get(1).getAsJsonObject().get("tripName").getAsString());
     }
 
     @Test
